The settings item tests cover the first placement, one world switch and the refused click, drop and swap events, but much of what players meet later goes unchecked. Nothing confirms that the item comes back when a player returns to a listed world, or after it is deleted or covered by another item. Nothing confirms that a second player's item is left alone, or that the protection follows the item once it sits in another slot. The tests should pin these cases down, and should also check that exactly one item exists in total.

The tests work against a small test server. The `slotsWithItem` helper lists every inventory slot that holds something `isSimilar` to the plugin's settings item. The first test sets up a duplicate item at slots 5 and 20 and a stone in slot 0, ticks five times, and expects only slot 0 to hold the item. It then moves anna to the "build" world and expects no item at all. That is a sound start, but the return journey is never checked. A plugin that removes the item on leaving and never gives it back on return would still pass every assertion.

`slotsWithItem` also has a blind spot. `isSimilar` ignores stack size, so a slot holding several settings items counts as one slot. The first test checks the amount of slot 0 by hand, but no assertion states directly that the whole inventory holds one item and no more. I want a second helper, `countItems`, that walks the same slots and adds up `getAmount()` for every similar stack. With it, "exactly one" can be asserted as a number and not inferred from a list of slots. It calls only what the file already calls: `getInventory()`, `getSize()`, `getItem(slot)`, `isSimilar` and `getAmount()`.

For the world round trip I keep anna's starting world in a local `World` taken from `anna.getWorld()` before the move to "build". That needs one new import of `org.bukkit.World`. I take the world from the player and do not look it up by name, because only "build" is named in these tests and I do not want to guess what the default world is called. After the move I tick five more times and expect the list to stay empty. That shows the periodic enforcement does not hand the item back in an unlisted world. Then I change anna back to `home`, tick, and expect `List.of(0)` with a total count of 1. The stone from the start was pushed out of slot 0, so slot 0 is free again on return.

Take the first test as an example. Today it ends with `List.of()` in "build", and nothing more is said. Under the new lines it goes on: in "build" after five ticks it still gives `List.of()`. Back home after five ticks it gives `List.of(0)`, and `countItems` gives 1. Both states are checked, where before only the first one was.

A separate test covers restoration within a world. Right after `join` the item already sits in slot 0; the drop test reads it from there the same way. So I clear slot 0, tick, and expect `List.of(0)` again. Then I cover slot 0 with a plain stone, tick, and expect the item back in slot 0 with a count of 1. This differs from the first test: there the stone was in place before the first tick, and here a player overwrites an item that was already placed. Both should lead to the same state, and only the second is unchecked today.

The drop and swap test already moves the item to slot 3 and empties slot 0, but it only probes number-key clicks after the move. I add a plain left click on slot 3 and a drop of the item itself, and both must still be cancelled. This pins down that the protection depends on the item, not on the configured slot. A listener that compared against slot 0 alone would let the moved item go. I put a short comment above the two lines so the intent is clear.

For two players I join anna and a second player, bob, and give bob a stray duplicate at slot 7. After five ticks both must show `List.of(0)`, so the cleanup of duplicates is per player and bob's extra copy goes away. Then anna moves to "build" and the server ticks. Anna must show an empty list while bob keeps `List.of(0)`. That rules out a world check that accidentally uses the wrong player, or that clears every inventory when one player leaves the listed worlds.

The negative-slot test expects the item in slot 1 because slot 0 holds a stone. It does not say that slot 1 is the only copy. Adding `assertEquals(1, countItems(anna))` there costs one line and closes that gap. I leave the config replacement and the slot expectation as they are.

I stay away from cases whose expected result I cannot read from the present tests. One is a full inventory under a negative slot, and another is whether a displaced stone is kept or dropped. Asserting either would mean making up plugin behaviour, not pinning down what the existing tests already imply. No existing assertion is removed or weakened. Every new check either repeats a state the file already expects, such as `List.of(0)` in a listed world or `List.of()` in "build", or states a count of 1 that the test names already promise.

The edge cases come down to timing. Every expectation of restoration follows a `tick(5)`, the same interval the existing tests trust, so the new tests need nothing faster than today. The empty list in "build" straight after `changeWorld` is still checked before any tick, as it is now. The added tick only shows that the state stays put. The `AfterEach` shutdown covers the new tests too, because each one assigns `test` before doing anything else.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -41,6 +42,17 @@
         return slots;
     }
 
+    private int countItems(Player p) {
+        int count = 0;
+        for (int slot = 0; slot < p.getInventory().getSize(); slot++) {
+            ItemStack stack = p.getInventory().getItem(slot);
+            if (test.plugin.getSettingsItem().isSimilar(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
     private boolean cancelled(Event event) {
         test.server.getPluginManager().callEvent(event);
         return event.isCancelled();
@@ -56,9 +68,33 @@
         test.server.tick(5);
         assertEquals(List.of(0), slotsWithItem(anna));
         assertEquals(1, anna.getInventory().getItem(0).getAmount());
+        assertEquals(1, countItems(anna));
 
+        World home = anna.getWorld();
         test.server.changeWorld(anna, test.server.getWorld("build"));
         assertEquals(List.of(), slotsWithItem(anna));
+        test.server.tick(5);
+        assertEquals(List.of(), slotsWithItem(anna));
+
+        test.server.changeWorld(anna, home);
+        test.server.tick(5);
+        assertEquals(List.of(0), slotsWithItem(anna));
+        assertEquals(1, countItems(anna));
+    }
+
+    @Test
+    void removedOrCoveredItemIsRestored() throws Exception {
+        test = new TestServer(plugins, "itemtest");
+        Player anna = test.join("anna");
+        assertEquals(List.of(0), slotsWithItem(anna));
+        anna.getInventory().setItem(0, null);
+        test.server.tick(5);
+        assertEquals(List.of(0), slotsWithItem(anna));
+
+        anna.getInventory().setItem(0, new ItemStack(Material.STONE));
+        test.server.tick(5);
+        assertEquals(List.of(0), slotsWithItem(anna));
+        assertEquals(1, countItems(anna));
     }
 
     @Test
@@ -68,6 +104,7 @@
         anna.getInventory().setItem(0, new ItemStack(Material.STONE));
         test.server.tick(5);
         assertEquals(List.of(1), slotsWithItem(anna));
+        assertEquals(1, countItems(anna));
     }
 
     @Test
@@ -90,5 +127,25 @@
         anna.getInventory().setItem(0, null);
         assertTrue(cancelled(new InventoryClickEvent(anna, 5, ClickType.NUMBER_KEY, 3)));
         assertFalse(cancelled(new InventoryClickEvent(anna, 5, ClickType.NUMBER_KEY, 1)));
+        // Wherever the item sits, it stays protected.
+        assertTrue(cancelled(new InventoryClickEvent(anna, 3, ClickType.LEFT, -1)));
+        assertTrue(cancelled(new PlayerDropItemEvent(anna, new Item(item))));
+    }
+
+    @Test
+    void everyPlayerKeepsTheirOwnItem() throws Exception {
+        test = new TestServer(plugins, "itemtest");
+        Player anna = test.join("anna");
+        Player bob = test.join("bob");
+        bob.getInventory().setItem(7, test.plugin.getSettingsItem());
+        test.server.tick(5);
+        assertEquals(List.of(0), slotsWithItem(anna));
+        assertEquals(List.of(0), slotsWithItem(bob));
+
+        test.server.changeWorld(anna, test.server.getWorld("build"));
+        test.server.tick(5);
+        assertEquals(List.of(), slotsWithItem(anna));
+        assertEquals(List.of(0), slotsWithItem(bob));
+        assertEquals(1, countItems(bob));
     }
 }
